The comment screen closes and reports result 100 the moment a request is sent, before the server has answered. The caller is told a comment exists when it may not, and if the server rejects the comment or the request fails, the error toast pops up over the previous screen and the typed text is gone. Keep the screen open with submit disabled until the server answers. Close and report 100 only when the comment is confirmed. On failure, leave the text in place so the user can retry, and ignore extra taps while a request is running.

Today the submit listener calls createComment and then checks the same two conditions again: a connection, and non-empty text in mContent. If both hold, it calls setResult(100) and goBack(). createComment only starts the fh.get request and returns at once. So the screen reports success and closes as soon as a request has been fired. The comment in createComment already admits the consequence: the callbacks may run after goBack has closed the screen, so their toasts can land on the previous screen.

That has three visible effects. First, the caller receives 100 while the comment may not exist yet, or may never exist. Second, when onSuccess gets data that Util.isValidData rejects, or onFailure runs, the user sees "评论失败", "评论失败，请稍后再试" or the no-connection message on a screen that no longer holds their text, so retrying means typing it all again. Third, nothing stops a second tap. goBack probably ends in finish, which does not remove the activity instantly, so a fast double tap can run createComment twice and send the same comment twice.

What I want is to wait for the server's answer. The decision to set 100 and close belongs in onSuccess, inside the branch where Util.isValidData(t) is true. The listener then only calls createComment. The re-check of Util.isConnected and the text becomes pointless and goes away, since createComment already shows the right toast for both of those cases and leaves the screen open.

While a request is pending, the screen needs to know it. I add a boolean field that is true from just before fh.get until either callback runs. A small private helper sets the field and enables or disables mSubmitTv together, so the two can never disagree. At the top of createComment, a pending request makes the method show a short "正在提交，请稍候" toast and return. That covers the double-tap case before any connection or text check runs, and no second request goes out. I set the flag only right before fh.get, not earlier in the try block. That way the UnsupportedEncodingException path, which shows create_comment_error, never leaves the button disabled.

I also considered keeping the listener's re-check and just adding the flag. That would still close the screen before the answer and still report 100 on a failed comment, so it does not solve the main problem. Another option is a progress dialog. That needs a layout or resource I cannot rely on here. Disabling the ImageView is enough feedback and fits the file's plain style.

Both callbacks call the helper with false as their first step, so the button works again whatever the outcome. In onSuccess with invalid data and in onFailure, the screen stays open and mContent keeps the text. The keyboard has been hidden by Util.hideSoftInput, but the field is still there. The existing toast texts and the offline-versus-generic split in onFailure stay exactly as they are.

Cancelling mid-request is an edge case. The user can still press the close button, and goBack runs as before. The request carries on, and onSuccess may arrive after the activity is finishing. I guard the setResult(100) and goBack() calls with isFinishing(). An activity the user has already left is not closed a second time, and its result is not overwritten after the fact. The success toast still shows, which matches today's behaviour of toasts appearing over the previous screen in that one case. Calling setEnabled on the button of a finishing activity is harmless.

Take the input "hi" while online, with a server that accepts it. Now: the tap sends the request, setResult(100) and goBack() run at once, and "评论成功" appears later over the previous screen. After the change: the tap sends the request, the submit button greys out, the screen stays, and when the answer arrives "评论成功" shows, result 100 is set and the screen closes. The caller, HelpDetailActivity, probably reacts to 100 by reloading comments. That reload now happens after the comment really exists.

Take the same "hi" with a server reply that fails Util.isValidData. Now: the screen has already closed with 100, "评论失败" appears afterwards, and "hi" is lost. After the change: "评论失败" shows on this screen, no result is set, the button comes back, and "hi" is still in the field ready for another tap.

The comments need mending too. The header says the handler re-checks the two conditions to decide whether to set 100 and close. That is no longer true, so it should describe the wait-for-confirmation flow. The comment above the listener's createComment call should say that closing waits for the callback. The remark before fh.get about callbacks running after goBack no longer describes the normal path, so it is replaced by one about the disabled button. The comment on the content field stays accurate: the raw text is still checked first and then overwritten with the encoded text.

Nothing about the request changes. The url from ConfigureUtils.getModuleDataUrl, the content, cid and access_token parameters, and the encoding all stay the same, so the server sees identical requests. Callers still start the activity the same way and still get 100 on success. The only difference is that 100 now arrives later and only for a confirmed comment. HelpJobTest only compares the class object, so it is unaffected.

A test should pin down a few things. Clicking submit with text while online must not finish the activity before a callback runs. A second click while pending must not issue a second fh.get. onSuccess with valid data must set 100 and finish. onSuccess with invalid data or onFailure must leave the activity open, keep the text, and re-enable mSubmitTv.

@@ -1,9 +1,10 @@
 /*
  * Sends a typed comment for the item whose id arrives in the "id" intent extra, using a GET
  * request built from the module configuration. The submit button calls createComment, which either
- * shows a toast (offline or empty text) or starts the request. The handler then re-checks the same
- * two conditions to decide whether to set result 100 and close. Toasts report how the request
- * ended.
+ * shows a toast (offline or empty text) or starts the request. The screen stays open while the
+ * request runs, with the submit button disabled; result 100 is set and the screen closes only
+ * once the server confirms the comment. On failure the typed text stays so it can be sent again.
+ * Toasts report how the request ended.
  */
 package com.zenbefen.android.main.detail.help;
 
@@ -39,6 +40,11 @@
 	 * text that goes into the query.
 	 */
 	private String content;
+	/**
+	 * True from the moment a request is sent until its callback runs. While it is set the submit
+	 * button is disabled and further taps are ignored, so one tap sends at most one comment.
+	 */
+	private boolean mSubmitting = false;
 	
 
 	@Override
@@ -66,6 +72,12 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	// Marks a request as running or finished and keeps the submit button in step with it
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mSubmitTv.setEnabled(!submitting);
+	}
+	
 	private void initViews(){
 		mCancelTv = (ImageView) findViewById(R.id.share_close_btn);
 		mSubmitTv = (ImageView) findViewById(R.id.comment_submit);
@@ -83,19 +95,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// createComment returns before the request finishes, so result 100 is set and the
-				// screen closes once a request was sent; after a toast only, the screen stays open.
+				// createComment only starts the request; setting result 100 and closing the
+				// screen wait for the server's answer in its callback.
 				createComment();
-				if(Util.isConnected() && !TextUtils.isEmpty(mContent.getText().toString())){
-					setResult(100);
-					goBack();	
-				}
 			}
 		});
 		
 	}
 	
 	private void createComment(){
+		// A request is already on its way; a second tap must not send the same comment again
+		if(mSubmitting){
+			showToast("正在提交，请稍候");
+			return;
+		}
 		if(!Util.isConnected()){
 			showToast(R.string.no_connection);
 		}else {
@@ -115,23 +128,34 @@
 						params += "&access_token="+Variable.SETTING_USER_TOKEN;
 					}
 					String url = ConfigureUtils.getModuleDataUrl("moduleapi_seekhelp", "seekhelp_comment_create", "") + params;
-					// The callbacks may run after goBack has already closed the screen, so their
-					// toasts can appear over the previous screen.
+					// The screen stays open until the request ends; the submit button is
+					// disabled meanwhile so the same comment cannot be sent twice.
+					setSubmitting(true);
 					fh.get(url, new AjaxCallBack<String>() {
 
 						@Override
 						public void onSuccess(String t, String url) {
+							setSubmitting(false);
 							if(Util.isValidData(t)){
 								showToast("评论成功");
+								// Only a confirmed comment tells the caller to refresh. If the
+								// user already left with the close button, there is nothing to close.
+								if(!isFinishing()){
+									setResult(100);
+									goBack();
+								}
 							}else {
+								// The typed text stays in the field so it can be sent again
 								showToast("评论失败");
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, String strMsg, String url) {
+							setSubmitting(false);
 							// A failure while offline gets the no-connection message; any other
-							// failure gets the generic retry message.
+							// failure gets the generic retry message. The typed text stays in
+							// the field for another try.
 							if(!Util.isConnected()){
 								showToast(R.string.no_connection);
 							}else {
